The download checks only run on the latest list's pager, and they only show that the swiped-to image arrived. They never show that the image of the page the pager opened at was left alone. A button that saved both images, or that saved from the wrong list's entries, would still pass. The favourites pager's download button is not exercised at all. The download checks should also cover a favourites pager after a swipe, and both should confirm that only the shown page's file is written. This keeps the "acts on the shown page" promise honest for both kinds of pager.

Today the `pager()` helper is hard-wired. It opens the latest list at row 1 (Open ocean), swipes to item 2 (Green forest) and returns the pager. The two download tests build on it. The first clicks `btnDownload`, runs the service through `Android.nextService` and waits for the "File download completed" toast. It then compares `saved`, which is forest.png in the pager's folder, byte for byte with stubs/forest.png. Nothing checks the opened page's file, so a button that wrote ocean.png as well would go unnoticed. The favourites pager appears only in the set-wallpaper and close tests, so its download path is never followed.

The opening comment says each button must act on the shown page's entry rather than the one the pager opened at. For download, the cleanest proof is a pair of facts: the shown page's file holds the right bytes, and the opened page's file does not exist. The file already names the forest destination as `saved`. I add a matching `savedOcean` for "Endagame wallpapers/ocean.png", built from the same external storage root and the same folder. I also add an `ocean` favourites row beside `forest`, with the same values the set-wallpaper test builds inline. A download test can then store both rows without repeating the constructor call.

To reach a favourites pager after a swipe without copying the open-and-swipe steps, I give `pager` an overload that takes the list id, the row to open at and the item to swipe to. The existing no-argument `pager()` keeps its signature and result. It now delegates with `R.id.listLatest, 1, 2`, and its comment about why opened and shown differ stays with it. The close test and the other download test call `pager()` and see no difference. I considered passing a boolean for favourites instead. Explicit rows read better, though, because the favourites order depends on what a test stored. The caller is the one that knows that order.

In the existing permission-granted test, after the byte comparison, I assert that `savedOcean` does not exist. The pager opened at Open ocean, so this is exactly the file a mistaken button would write. Concretely: today a download that produced both forest.png and ocean.png passes. With the new assertion, the same behaviour fails on `assertFalse(savedOcean.exists())`, while a correct download of forest.png alone still passes.

The new favourites test grants WRITE_EXTERNAL_STORAGE, just as the first download test does, so no permission request gets in the way. It stores `forest` and then `ocean`, so the favourites rows are Green forest then Open ocean. It opens row 0 and swipes to 1. It is the mirror of the latest case: opened at forest, shown at ocean. After the click it runs the service and waits for the completion toast, using the same calls the latest test uses. It then compares `savedOcean` with stubs/ocean.png and asserts that `saved` (forest.png) does not exist. Ocean's stub is probably present, since the latest pager already shows and sets Open ocean as a 50-wide wallpaper. That the favourites pager downloads into the same folder is probably so too, going by the field comment, but it still has to be checked when running it.

One edge case is leftover files between tests. Each Robolectric test probably gets a fresh external storage directory. Within a test, only one download runs, so a non-existence check cannot be spoiled by an earlier download in the same test. The `@Before` step already resets the broadcast manager, so the completion toast comes from this test's pager alone and is not duplicated by a stale receiver.

The only new call is `assertFalse`, a static import from the same JUnit `Assert` class the file already uses. Everything else reuses what the file already calls: `PagerTest.fromMain`, `PagerTest.swipe`, `PagerTest.page`, `Android.nextService`, `Android.runUntil`, `DatabaseHandler.AddtoFavorite` and `ShadowToast`. No existing check is loosened. The latest test gains one assertion, and the favourites case is new coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
      * The favourites row for Green forest, catId 11, stored by two of the tests.
      */
     ItemFavorite forest = new ItemFavorite("11", "1", "Nature", "Green forest", "forest.png", "Trees", "2026-11-02");
+    /**
+     * Where a download of ocean.png lands, in the same folder as forest.png.
+     */
+    File savedOcean = new File(Environment.getExternalStorageDirectory(), "Endagame wallpapers/ocean.png");
+    /**
+     * The favourites row for Open ocean, catId 13.
+     */
+    ItemFavorite ocean = new ItemFavorite("13", "3", "Sea", "Open ocean", "ocean.png", "Blue water", "2026-11-20");
 
     @Before
     public void serve() throws Exception {
@@ -73,8 +82,13 @@
     static ViewPager pager() throws Exception {
         // Opening at row 1 and swiping to item 2 makes the shown page differ from the one the
         // pager started on.
-        ViewPager pager = PagerTest.fromMain(R.id.listLatest, 1, false);
-        PagerTest.swipe(pager, 2);
+        return pager(R.id.listLatest, 1, 2);
+    }
+
+    /** The pager opened from list on the main screen at row opened, then swiped to item shown. */
+    static ViewPager pager(int list, int opened, int shown) throws Exception {
+        ViewPager pager = PagerTest.fromMain(list, opened, false);
+        PagerTest.swipe(pager, shown);
         return pager;
     }
 
@@ -100,6 +114,27 @@
         // Comparing every byte shows the whole stub image was copied, not just a file of the right
         // name.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/forest.png")), Files.readAllBytes(saved.toPath()));
+        // The pager opened at Open ocean; its image must not have been saved as well.
+        assertFalse(savedOcean.exists());
+    }
+
+    @Test
+    public void downloadFromFavouritesSavesTheShownImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.AddtoFavorite(forest);
+        db.AddtoFavorite(ocean);
+        // Favourites rows are Green forest then Open ocean, so opening row 0 and swiping to 1
+        // shows Open ocean.
+        ViewPager pager = pager(R.id.listFavorites, 0, 1);
+
+        PagerTest.page(pager).findViewById(R.id.btnDownload).performClick();
+        Android.nextService(activity(pager));
+        Android.runUntil(() -> "File download completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/ocean.png")), Files.readAllBytes(savedOcean.toPath()));
+        // Green forest, the page the pager opened at, is left undownloaded.
+        assertFalse(saved.exists());
     }
 
     @Test
